The disconnect button and menu item always look clickable, even when no CPU link is registered. A click then does nothing. The action should show as unavailable whenever there is no current link to drop, so the toolbar and menu stop offering a dead control.

Today `updateState` sets two things from the online flag and the current link from `DeviceRegistry.getCurrentLink()`. It sets the inverted "selected" value and it picks a tooltip. It never touches the enabled state. `performAction` returns at once when `getCurrentLink()` is null. So whenever no link is registered, the toolbar toggle button and the menu item both invite a click that is silently dropped. For example, with the online flag true and no link, the tooltip falls back to `selectedLabel`, the button stays enabled, and clicking it does nothing.

The simplest honest signal is to tie the enabled state to the same condition `performAction` checks: a non-null current link. I considered enabling only when `online && theLink != null`, which is the condition the label uses. But offline with a remembered link, a click currently does open the connect dialog, and I don't want to take that away. Matching the guard exactly means the control is disabled precisely when a click would be ignored, and nothing that works today stops working. `setEnabled` is part of the `Action` contract, so it is available on this `StatefulAction` without new imports. The toolbar button and menu item built from the singleton will pick up the change through the usual property change.

`updateState` runs from the constructor and on every "Online" property change. The link can probably change between those events without `updateState` running, so the enabled flag may briefly be stale. For that reason `performAction` keeps its null check. Its comment needs rewording, because it currently says the click is ignored "before this point" as if that were the only protection. The tooltip text and the selected flag do not change.

Examples: online with a link whose source is 2. Before, the action is enabled with the VPN note in the tooltip, and afterwards that is unchanged. Offline with no link. Before, the action is enabled, shows `selectedLabel`, and a click is ignored. Afterwards the action is disabled with the same tooltip. A test should check both cases and that an "Online" event re-evaluates the enabled state.

@@ -75,15 +75,22 @@
          theLabel = selectedLabel;
       }
       putValue(Action.SHORT_DESCRIPTION, theLabel);
+
+      // Enabled follows the same condition performAction checks: without a current link there is
+      // nothing to drop, so the toolbar button and menu item show as unavailable instead of
+      // offering a click that would be ignored. The link is only re-read when updateState runs,
+      // so performAction keeps its own check for a link that vanished in between.
+      setEnabled(theLink != null);
    }
 
    @Override
    public void performAction(final ActionEvent e)
    {
+      // The action is normally disabled while no current link is registered, but the link can change
+      // without an "Online" event, so a click with no current link is still ignored here.
       if (DeviceRegistry.getCurrentLink() == null)
          return;
-      // Called with a null link and a null listener, so no callback follows. With no current link,
-      // the click is ignored before this point.
+      // Called with a null link and a null listener, so no callback follows.
       PlcConnectDialog.showConnectDialog(AdcSwingUtil.mainFrame(), null, null);
    }
 
